A parent row in the local config lists does not manage its own sub-options. The parent's flag and its child list are set by separate calls that can disagree. Nothing marks a sub-option as belonging to its parent. Every caller that picks an option has to clear the others' selection and copy the chosen title into the parent's shown value by hand.

The parent row should own this relationship. Giving it a list should make it a parent. Each sub-option should know which row it belongs to. The parent should be able to select one sub-option by its type, with the others cleared and the displayed value updated. It should also report which sub-option is currently selected.

Today the model treats the child list as an opaque slot. `setmChildItemModel` only stores the reference, and `getmChildItemModel` hands it back. Whether the row counts as a parent lives in a separate `isParent` observable that the caller must remember to set. The activity does this with `setIsParent(true)` right after assigning the list. The two facts can drift apart. A row can hold children while `isParent` is false, or the reverse. A row placed in a sub-list also has no way to reach the row that owns it.

Selection inside a sub-list has the same weakness. The fragment sets `isSelect` on the row it touched, walks `getmChildItemModel()` itself to find the selected child, and copies that child's title into the parent with `setTitleValue`. The rule "one sub-option selected, and the parent shows its title" is a property of a parent row. Yet it is re-implemented wherever a selection happens, and it depends on every caller clearing the other rows correctly.

I want the model to own both rules. When a list is handed to a row, the row links each entry back to itself through a new private parent reference. It also sets `isParent` to whether the list is non-null. Any entries of the list it held before are unlinked first, so a replaced sub-option does not keep pointing at a parent that no longer lists it. The unlinking only clears the reference when it still points at this row. If the same child object was moved to another parent in the meantime, that link survives.

I considered making the constructor or the setter also force `isChild` to true on every linked entry, since the class comment says rows inside a sub-list have `isChild` set. I decided against it. `isChild` is read back by the fragment and passed straight into `configStreamType`, and the layout binds to it. Changing it as a side effect of linking could change what the activity is told for rows that today are built without it. So `isChild` stays exactly as the constructor left it, and the setter's comment says so.

Keeping `isParent` in step inside `setmChildItemModel` is compatible with the current caller. The activity assigns a non-null list and then calls `setIsParent(true)`. Both calls now agree, and the end state is identical. The one visible difference is that passing null now also clears `isParent`, turning the row back into a leaf. That matches the class comment's definition of a leaf as a row whose child list is null. `setIsParent` keeps working as a direct override, and its comment notes that the next list assignment sets the flag again.

For selection I add `selectChild(int type)` on the parent. It looks up the first sub-option whose `getType()` equals the argument. If there is none, or the row is a leaf, it returns false and touches nothing. This matters because a half-applied selection, with every option cleared and none set, would leave the layout showing no choice. When a match exists, it sets `isSelect` to true on that child and false on every other child, then copies the child's `title.get()` into the parent's `titleValue`. Keying on type rather than on position or object identity fits how the fragment already talks about rows: it passes `itemModel.getType()` onward. Type is also the value the activity assigns explicitly when building each option.

The companion `getSelectedChild()` returns the first child whose `isSelect` is set, or null for a leaf or when nothing is selected. It answers in one place the question the fragment's loop answers today. I also expose `getParentItemModel()` so a sub-option row can reach its owner, for example to call `selectChild` with its own type.

Take a concrete case. The activity builds three stream-type children with types 0, 1 and 2 and the first one selected. It sets `titleValue` to the first child title, assigns the list, and calls `setIsParent(true)`. Under the current lines the parent ends with `isParent` true, `titleValue` equal to the first title, and children that know nothing of the parent. Under the new lines the same calls produce the same `isParent` and `titleValue`, and each child's parent reference now points at the row.

If code then calls `selectChild(2)` on that parent, child 2 becomes selected and children 0 and 1 are cleared. `titleValue` becomes child 2's title, and the call returns true. Afterwards `getSelectedChild()` returns child 2. A call of `selectChild(5)` returns false, and all three `isSelect` values and the parent's `titleValue` stay as they were.

Edge cases. A list that contains the same type twice resolves to the first match, which becomes the only selected entry; the duplicate is cleared. The class comment's note about swapping observables still holds. If someone replaces a child's `title` with `setTitle`, `selectChild` reads the current object at call time, so it copies whatever the child shows now. `getmChildItemModel` still returns the very list that was passed in, unchanged. The fragment's loop and `initData` keep receiving what they receive today, and none of the existing getters or setters changes signature.

A test should pin down several things. Assigning a list sets `isParent` and links every child, and assigning null clears `isParent`. Replacing a list unlinks the old children but not a child that has since moved to another parent. `selectChild` with a known type leaves exactly one child selected and copies its title. `selectChild` with an unknown type, or on a leaf, changes nothing and returns false. `getSelectedChild` returns null when no child is selected.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the local config lists, with observable fields a data-bound layout can watch.
  * A row is a leaf when its child list is null; a parent row keeps its sub-options there and has
- * isParent set, and rows inside a sub-list have isChild set.
+ * isParent set, and rows inside a sub-list have isChild set. Handing a list to a row links each
+ * sub-option back to it, and selecting a sub-option through the parent keeps exactly one of them
+ * selected and mirrors its title in the parent's titleValue.
  */
 package com.dallatia.camviewplus.model;
 
@@ -24,6 +26,11 @@
      * Null marks a leaf row; callers test for null, not for an empty list.
      */
     private List<LocalConfigItemModel> mChildItemModels = null;
+
+    /**
+     * The row whose child list holds this one, or null for a top-level row.
+     */
+    private LocalConfigItemModel mParentItemModel = null;
 
     /**
      * Leaves isChild and isParent false, as for top-level rows.
@@ -85,14 +92,81 @@
         this.isSelect.set(isSelect);
     }
 
+    /**
+     * Replaces the sub-options, unlinking the previous ones from this row and linking the new ones
+     * to it. isParent follows whether a list was given, so a null list turns this back into a leaf.
+     * isChild of the sub-options is left as constructed.
+     */
     public void setmChildItemModel(List<LocalConfigItemModel> childItemModel) {
+        if (mChildItemModels != null) {
+            for (LocalConfigItemModel child : mChildItemModels) {
+                if (child.mParentItemModel == this) {
+                    child.mParentItemModel = null;
+                }
+            }
+        }
         this.mChildItemModels = childItemModel;
+        if (childItemModel != null) {
+            for (LocalConfigItemModel child : childItemModel) {
+                child.mParentItemModel = this;
+            }
+        }
+        this.isParent.set(childItemModel != null);
     }
 
     public List<LocalConfigItemModel> getmChildItemModel() {
         return mChildItemModels;
     }
 
+    public LocalConfigItemModel getParentItemModel() {
+        return mParentItemModel;
+    }
+
+    /**
+     * Returns the first sub-option whose isSelect is set, or null for a leaf or when none is.
+     */
+    public LocalConfigItemModel getSelectedChild() {
+        if (mChildItemModels == null) {
+            return null;
+        }
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (child.isSelect.get()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first sub-option with the given type, clears isSelect on every other sub-option
+     * and copies the chosen title into titleValue. Returns false and changes nothing when this row
+     * is a leaf or no sub-option has that type.
+     */
+    public boolean selectChild(int type) {
+        if (mChildItemModels == null) {
+            return false;
+        }
+        LocalConfigItemModel chosen = null;
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (child.getType() == type) {
+                chosen = child;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (LocalConfigItemModel child : mChildItemModels) {
+            child.isSelect.set(child == chosen);
+        }
+        this.titleValue.set(chosen.title.get());
+        return true;
+    }
+
+    /**
+     * setmChildItemModel already keeps this in step with the child list; setting it directly
+     * overrides that until the next setmChildItemModel call.
+     */
     public void setIsParent(boolean isParent) {
         this.isParent.set(isParent);
     }
